The resource type struct only hands out raw wire values. Its three text members come back as byte arrays, and its yes/no members come back as integers. Every reader has to repeat the UTF-8 conversion and decide for itself what counts as "yes". We want to ask the struct directly for the resource type name and the two plug-in names as strings, and for each yes/no member as a boolean. Any non-zero value means yes, and an unset member means no. Text that was never set should read as null. Existing accessors and the encoded form must stay exactly as they are.

The struct mirrors an ASN.1 SEQUENCE, and its accessors work in the types of that SEQUENCE. The setters for resTypeName, clientPlugIn and dataQueryPlugin each take a byte[] and store it, and the setters for isHAAPResType and isIndiRoleSupported take a BigInteger and do the same. That suits encoding and decoding, but it is awkward for code that wants a name to display or a yes/no answer.

I can see the cost in how PMSUtil consumes the object. It wraps each of the three byte arrays in new String with StandardCharsets.UTF_8, and it turns the KPI and unmonitor integers into booleans by comparing intValue() with zero. It passes the real-time and HA/AP integers on as plain ints. So the charset and the meaning of a flag both live in the consumer, where the next consumer has to work them out again.

The notation in the class comment supports treating these members as flags. Near its end, isAdvConfigSupported and isIndiRoleSupported are both INTEGER OPTIONAL, and their remarks begin with 是否, that is, "whether". The wire type is an integer because the protocol says so, while the intent is a yes or a no. The struct is the natural place to record that.

I want to add a reading layer beside the raw accessors and leave those accessors alone. Changing the return type of an existing getter would break the consumers that call intValue() or pass the array to new String, and changing a field type would probably alter what the framework encodes. Neither is acceptable for a convenience. The new methods therefore only compute from existing fields.

For the same reason I add no field, not even a cached string or a constant. The class extends a framework base and carries the NiClass annotation with explicit tagging, so the framework probably discovers members by looking at the declared fields. An extra one could be taken for a member of the SEQUENCE. Decoding a short name on each call is cheap enough, and it also means that a caller who changes the shared array sees the change in the text.

Naming needs some care. An obvious choice such as isRtpSupported() returning boolean would sit beside getRtpSupported() returning BigInteger, and anything that reads bean properties would then find two readers of different types for one property. I use supportsRtp(), supportsKPI() and similar names for the flags, and resTypeNameText() and its two companions for the strings. None of them starts with get or is, so the set of bean properties stays as it is now.

The text conversion uses UTF-8 because that is what the present consumer uses. VisibleString is strictly a narrower character set, and US_ASCII would be defensible from the notation alone, but it would replace every byte above 127 with a substitution character. Resource names may well contain Chinese text, and the new method must agree with what is shown today. For plain ASCII content the two charsets give the same result anyway.

Take the bytes 0x43, 0x50, 0x55 in resTypeName. Today a reader gets those three bytes and has to build the string "CPU" itself. With the new method, resTypeNameText() returns "CPU" directly, and the array getter still returns the same array. An empty array gives an empty string, which stays distinct from a name that was never set.

For unset text I return null and not an empty string. The raw value is null in that state, and folding it into "" would hide the difference between a missing name and a blank one. Handing null to new String throws a NullPointerException, so the shared helper checks first. All three text members go through that helper, so they cannot drift apart in charset or in this rule.

For the flags the rule is that a set, non-zero value means yes. I test signum() != 0 instead of intValue() != 0. For the values 0 and 1 the two agree, and a negative such as -1 counts as yes either way. They part only for integers whose low 32 bits are all zero: 4294967296 has an intValue() of 0 and would read as no, whereas its signum() is 1 and it reads as yes. The member is an unbounded INTEGER, so testing the whole number is the faithful reading.

An unset flag reads as false. For the optional members this is the natural meaning of a peer that leaves the member out: it does not announce the capability. A reader asking supportsIndiRole() on such an object gets false, where calling intValue() on the raw null would throw. For the mandatory members, null most likely occurs only on an object that has not been filled in yet, and one rule for all of them is easier to remember than two. Anyone who must tell "absent" from "zero" still has the raw getter.

I cover every member described as a "whether", not only the ones that are compared with zero today. That includes the HA/AP member and the two template style members. The consumer keeps the HA/AP number as an int, so a particular non-zero value may carry more meaning somewhere. hasHAAPResType() answers only whether the value is non-zero, and the number itself remains available. generatePolicy is left out because it is a policy number and has no yes or no in it.

As for placement, each text method goes directly after the setter of its member, so the two forms of the same value are found together. The flag methods form two groups, one after the last mandatory setter and one after the last optional setter, because they share a single rule and are easiest to compare side by side. The helpers close the class. The class comment gains a short paragraph saying that these methods are views and not members of the SEQUENCE, because the notation right above it would otherwise invite that question.

A test should pin the text of a non-ASCII name, an empty array and an unset name for each of the three members. For each flag it should check null, 0, 1 and -1, plus 4294967296 at least once, and it should set one flag at a time so that a method wired to the wrong field shows up. It is also worth encoding the same populated object before and after calling the new methods and comparing the bytes. That would confirm that reading through them has no effect on the wire form.

@@ -11,6 +11,7 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 资源类型信息
@@ -44,6 +45,10 @@
  * isAdvConfigSupported INTEGER OPTIONAL, --是否支持高级配置
  * isIndiRoleSupported INTEGER OPTIONAL --是否支持角色
  * }
+ * <p>
+ * The getters and setters carry the raw ASN.1 values. The xxxText() methods and the boolean
+ * supportsXxx() and hasHAAPResType() methods are read-only views of those values; they are not
+ * members of the SEQUENCE and deliberately do not follow the get/is naming of bean properties.
  */
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnResourceTypeInfo extends BaseFStruct {
@@ -196,6 +201,15 @@
     }
 
     /**
+     * 资源类型名 <br/>
+     *
+     * @return resTypeName as a string, or null when it is not set
+     **/
+    public String resTypeNameText() {
+        return decodeVisibleText(resTypeName);
+    }
+
+    /**
      * 资源风格 <br/>
      *
      * @return 资源风格
@@ -232,6 +246,15 @@
     }
 
     /**
+     * 客户端插件 <br/>
+     *
+     * @return clientPlugIn as a string, or null when it is not set
+     **/
+    public String clientPlugInText() {
+        return decodeVisibleText(clientPlugIn);
+    }
+
+    /**
      * 数据查询 <br/>
      *
      * @return 数据查询
@@ -247,6 +270,15 @@
      **/
     public void setDataQueryPlugin(byte[] dataQueryPlugin) {
         this.dataQueryPlugin = dataQueryPlugin;
+    }
+
+    /**
+     * 数据查询 <br/>
+     *
+     * @return dataQueryPlugin as a string, or null when it is not set
+     **/
+    public String dataQueryPluginText() {
+        return decodeVisibleText(dataQueryPlugin);
     }
 
     /**
@@ -411,6 +443,51 @@
      **/
     public void setIsHAAPResType(BigInteger isHAAPResType) {
         this.isHAAPResType = isHAAPResType;
+    }
+
+    /**
+     * 是否支持实时性能 <br/>
+     *
+     * @return true when rtpSupported is set and not zero
+     **/
+    public boolean supportsRtp() {
+        return isFlagOn(rtpSupported);
+    }
+
+    /**
+     * 是否支持KPI监测 <br/>
+     *
+     * @return true when isKPISupported is set and not zero
+     **/
+    public boolean supportsKPI() {
+        return isFlagOn(isKPISupported);
+    }
+
+    /**
+     * 对于资源，是否无需监测 <br/>
+     *
+     * @return true when isUnmonitorSupported is set and not zero
+     **/
+    public boolean supportsUnmonitor() {
+        return isFlagOn(isUnmonitorSupported);
+    }
+
+    /**
+     * 是否支持资源聚合 <br/>
+     *
+     * @return true when isResAggSupported is set and not zero
+     **/
+    public boolean supportsResAgg() {
+        return isFlagOn(isResAggSupported);
+    }
+
+    /**
+     * 是否HA或AP类型 <br/>
+     *
+     * @return true when isHAAPResType is set and not zero
+     **/
+    public boolean hasHAAPResType() {
+        return isFlagOn(isHAAPResType);
     }
 
     /**
@@ -493,4 +570,56 @@
     public void setIsIndiRoleSupported(BigInteger isIndiRoleSupported) {
         this.isIndiRoleSupported = isIndiRoleSupported;
     }
+
+    /**
+     * 模板是否支持风格和版本号 <br/>
+     *
+     * @return true when tmplSuppStyle is set and not zero
+     **/
+    public boolean supportsTmplStyle() {
+        return isFlagOn(tmplSuppStyle);
+    }
+
+    /**
+     * 缺省模板是否支持风格和版本号 <br/>
+     *
+     * @return true when defTmplSuppStyle is set and not zero
+     **/
+    public boolean supportsDefTmplStyle() {
+        return isFlagOn(defTmplSuppStyle);
+    }
+
+    /**
+     * 是否支持高级配置 <br/>
+     *
+     * @return true when isAdvConfigSupported is set and not zero
+     **/
+    public boolean supportsAdvConfig() {
+        return isFlagOn(isAdvConfigSupported);
+    }
+
+    /**
+     * 是否支持角色 <br/>
+     *
+     * @return true when isIndiRoleSupported is set and not zero
+     **/
+    public boolean supportsIndiRole() {
+        return isFlagOn(isIndiRoleSupported);
+    }
+
+    /**
+     * Decodes a VisibleString member as UTF-8, which also covers names outside ASCII.
+     */
+    private static String decodeVisibleText(byte[] value) {
+        // An unset member stays null so that it can be told apart from an empty string.
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads an INTEGER member as a flag: any non-zero value is on, zero or unset is off.
+     */
+    private static boolean isFlagOn(BigInteger value) {
+        // signum looks at the whole number, while intValue would drop everything above 32 bits.
+        return value != null && value.signum() != 0;
+    }
 }
